In the list fragment, the code that ends a refresh and sets whether more pages can load is written out twice: once for failed requests and once for delivered data. The two can drift apart and leave the list half finished. State that sequence once and make both paths easier to read. Refresh codes, the toast, display interception and call order must stay as they are.

Every load has to finish in two steps: the refresh layout is told the outcome through `finishRefresh`, and the list inside it is told whether it may ask for another page through `setLoadMoreEnabled`. At present `showLoadState` spells out that pair for failures and `setData` spells it out again for data. Nothing ties the two together, so someone who adds a third step to one path can easily forget the other.

The branching around the pair is also heavier than what it decides. `showLoadState` uses a switch with two labels sharing one body and a default that only breaks, which amounts to a single yes-or-no question about the state. `setData` calls `setOnInterceptDisplay` in both arms with opposite literals, so the flag is really just the answer to whether there is both a list and an adapter. Naming that answer once lets it serve as the argument and as the guard for handing over the list.

I'll put the shared pair in a private method taking the refresh code and the paging flag. Having `showLoadState` call `setData(null, true)` would remove duplication too, but it would be wrong: it would finish with 0 instead of 1 and would turn display interception off, which the failure path does not touch. The toast stays in `showLoadState`, since only failures show it. I leave the codes 0 and 1 as plain literals, because their meaning belongs to the refresh layout and the existing comment already contrasts them.

Some inputs to check this against. State 4 currently gives `finishRefresh(1)`, `setLoadMoreEnabled(false)` and then the toast; afterwards it gives the same three calls in the same order. State 2 does nothing before or after. `setData(null, true)`, which a question fragment does call, turns interception off, finishes with 0 and disables paging; with the new condition the flag is false, the adapter is skipped, and the ending is identical. An empty but non-null list with an adapter bound and `lastPage` false still turns interception on, reaches the adapter, finishes with 0 and leaves paging enabled. That case matters because callers pass `Collections.EMPTY_LIST`, so the condition must test for null and not for emptiness.

Order is the part to be careful with. Interception has to be switched on before the adapter receives its list, as the comment above the branch says, so the call with the flag comes before the guarded `mAdapter.setData(list)`. Both signatures stay the same, so subclasses need no changes. A test with a mocked refresh layout should pin the code and paging flag for states 3 and 4, the absence of any call for another state, and, for `setData`, the four combinations of list and adapter being null or present, including the order of interception and adapter update.

@@ -81,17 +81,10 @@
     public void showLoadState(int state) {
         // Only failure states 3 and 4 are handled here: refresh ends with code 1 instead of the 0
         // that setData uses, paging stops and a toast is shown. Other states do nothing.
-        switch (state) {
-            // 请求失败或无网络
-            case 3:
-            case 4:
-                lvCircleContainer.finishRefresh(1);
-                lvCircleContainer.getPullableView().setLoadMoreEnabled(false);
-                TipUtils.showToast(getActivity(), "请求数据失败！");
-                break;
-
-            default:
-                break;
+        // 请求失败或无网络
+        if (state == 3 || state == 4) {
+            endRefresh(1, false);
+            TipUtils.showToast(getActivity(), "请求数据失败！");
         }
     }
 
@@ -106,14 +99,20 @@
     public void setData(List list, boolean lastPage) {
         // With no list or no adapter, the data is dropped and display interception is turned off.
         // Otherwise interception is turned on before the adapter gets the list.
-        if (list == null || mAdapter == null) {
-            setOnInterceptDisplay(false);
-        } else {
-            setOnInterceptDisplay(true);
+        boolean hasData = list != null && mAdapter != null;
+        setOnInterceptDisplay(hasData);
+        if (hasData) {
             mAdapter.setData(list);
         }
-        lvCircleContainer.finishRefresh(0);
         // Loading more stays possible only while the last page has not been reached.
-        lvCircleContainer.getPullableView().setLoadMoreEnabled(!lastPage);
+        endRefresh(0, !lastPage);
+    }
+
+    /**
+     * Ends the refresh with the given result code, then turns loading more on or off.
+     */
+    private void endRefresh(int result, boolean loadMoreEnabled) {
+        lvCircleContainer.finishRefresh(result);
+        lvCircleContainer.getPullableView().setLoadMoreEnabled(loadMoreEnabled);
     }
 }
